The contact options dialog can be submitted before anything sensible is known. If the user taps submit without choosing an option, an event with type 0 goes out. If they choose the blacklist option before the server blacklist check finishes, the event says the contact is not blacklisted, even when it is. The receiver then acts the wrong way round.

Submit should only be possible once a real option is chosen. The blacklist option should only be selectable after its current state is known. The blacklist label should always reflect the check result, including when the server list is empty.

Today the dialog wires three things together that do not wait for each other. `selectType` starts at 0 and is only set to 1 or 2 by the radio group listener. The submit listener posts a `BlakcAndDeleteFriendBean` with whatever `selectType` and `isblack` hold at that moment. In parallel, `runOnIOThread` fetches the server blacklist and flips `isblack` to true if the contact is listed. Nothing stops the user from pressing submit first, so both the type and the blacklist flag can be placeholders. The header comment and the field comments already admit this.

Two concrete cases show the problem. In the first, the contact is on the server blacklist, the user opens the dialog, picks the blacklist option at once and submits before the fetch returns. The event carries type 1 and isblack false, so the receiver will probably try to add an already-blacklisted contact instead of removing it. In the second, the user taps submit without choosing anything, and the event carries type 0, which per the mapping comment matches neither action. With the new lines, in the first case the blacklist radio stays disabled until the result is back. After that the event carries type 1 and isblack true. In the second case submit stays disabled, so no event is posted.

There is a further weakness in the background task. It loops over the returned list and calls `contains` on every pass, although `contains` already scans the whole list. When the list is empty the loop body never runs, so the label keeps its layout default and the code never records that the check finished. I want a single explicit "check done" signal, so the loop has to become one computation. That is `listed = easeUser != null && strings.contains(easeUser.getUsername())`, and the result is handed to the UI thread through `rb_black.post`.

I move the state changes onto the UI thread as well. Today `isblack` is written from the IO thread and read from the click listener with no synchronisation. With a new `onBlackListChecked(boolean)` that runs on the UI thread, `isblack`, the new `blackListChecked` flag, the label and the enabled state all change together on the thread that reads them. The label logic keeps its texts: "移除黑名单" when listed and "加入黑名单" otherwise, still only when `easeUser` is non-null. The one visible difference is that an empty server list now also yields "加入黑名单" rather than leaving the label untouched. That matches what the label is meant to say.

One option is to keep submit enabled and have the click listener silently ignore taps when not ready. I prefer disabling the views, because the user then sees why nothing happens. The blacklist radio is disabled in `init` before the fetch starts and enabled once the result arrives. Submit is driven by `updateSubmitState`, which enables it when `selectType` is 2, or when it is 1 and `blackListChecked` is true. It also dims the button's alpha, since a plain TextView gives no visual cue of being disabled. A disabled view does not dispatch clicks, so the existing submit lambda needs no extra guard.

I also considered blocking the whole dialog until the check returns. That would hold up the delete action, which does not depend on the blacklist state at all. Only the blacklist path needs the answer, so only that path waits. If the user picks delete early, `isblack` may still be false in the event. Receivers of type 2 probably ignore that flag, but that is worth checking where the event is consumed.

The error path stays as it is. A `HyphenateException` is still rethrown as a `RuntimeException` from the IO task. In that case `onBlackListChecked` is never posted and the blacklist radio remains disabled. That is the safe result: without knowing the state, the dialog cannot offer a correct blacklist action, while delete keeps working. If `easeUser` is null, `listed` is false and the radio becomes enabled, but the label stays as laid out, just as it does today.

`updateSubmitState` has to run in three places. It runs once in `init` right after `initRadioGroup`, so submit starts disabled. It runs from the radio listener after `selectType` changes. It runs from `onBlackListChecked`, so an earlier blacklist selection becomes submittable the moment the check lands. In practice the radio cannot be checked while disabled, but the combined condition keeps the rule honest even if something checks it programmatically.

Callers are unaffected. The fragment still constructs the dialog with no arguments and passes the user in the Bundle under "EaseUser". The event class, its constructor arguments and the type numbers 1 and 2 stay the same. The comments on `isblack`, `selectType` and the class header currently describe the race and the type-0 submit as expected behaviour. They become false, so I rewrite them to describe the new gating.

A test should pin down several things. Submit is disabled on open. Selecting delete enables it immediately. Selecting blacklist is impossible until the check result is delivered. After a result with the user listed, submitting blacklist posts type 1 with isblack true, and an empty server list yields isblack false with the "加入黑名单" label.

@@ -3,8 +3,8 @@
  * pick a blacklist action or the rb_delete_fiend option. Submitting posts a
  * BlakcAndDeleteFriendBean on the EventBus with the chosen type and the current blacklist state,
  * then closes the dialog. While the dialog is open, a background task fetches the server
- * blacklist. It relabels the blacklist button and sets isblack, so the value sent depends on
- * whether that check finished before submit.
+ * blacklist. The blacklist option stays disabled until that check finishes, and submit stays
+ * disabled until a usable option is chosen, so a blacklist event always carries the checked state.
  */
 package com.cylenex.norlaria.ui.dialog.chat;
 
@@ -33,12 +33,16 @@
     private ImageView iv_close;
 
     /**
-     * Only the background check sets this, and only to true. If submit comes first, or the user is
-     * not listed, false is sent.
+     * Set on the UI thread from the background check result. Only meaningful once
+     * blackListChecked is true.
      */
     private boolean isblack;
     /**
-     * Stays 0 until a radio button is checked, so submitting with nothing chosen posts type 0.
+     * True once the server blacklist has been fetched and isblack reflects it.
+     */
+    private boolean blackListChecked;
+    /**
+     * Stays 0 until a radio button is checked. Submit is disabled while it is 0.
      */
     private int selectType;
     private EaseUser easeUser;
@@ -58,7 +62,9 @@
         tv_submit = (TextView) customView.findViewById(R.id.tv_submit);
         rb_black = (RadioButton) customView.findViewById(R.id.rb_black);
         iv_close = (ImageView) customView.findViewById(R.id.iv_close);
+        rb_black.setEnabled(false);
         initRadioGroup();
+        updateSubmitState();
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
@@ -69,22 +75,10 @@
         //检查是否被拉黑
         runOnIOThread(() -> {
             try {
-                // contains scans the whole list, so every pass of the loop gives the same answer.
-                // A match returns on the first pass, and an empty list leaves the label unchanged.
                 List<String> strings = DemoHelper.getInstance().getContactManager().getBlackListFromServer();
-                for (int i = 0; i < strings.size(); i++) {
-                    if (easeUser != null) {
-                        if (strings.contains(easeUser.getUsername())) {
-                            // This runs on an IO thread, so label changes are posted to the view's
-                            // UI thread.
-                            rb_black.post(() -> rb_black.setText("移除黑名单"));
-                            isblack = true;
-                            return;
-                        } else {
-                            rb_black.post(() -> rb_black.setText("加入黑名单"));
-                        }
-                    }
-                }
+                boolean listed = easeUser != null && strings.contains(easeUser.getUsername());
+                // This runs on an IO thread, so the result is applied on the view's UI thread.
+                rb_black.post(() -> onBlackListChecked(listed));
             } catch (HyphenateException e) {
                 throw new RuntimeException(e);
             }
@@ -100,7 +94,32 @@
             } else if (checkedId == R.id.rb_delete_fiend) {
                 selectType = 2;
             }
+            updateSubmitState();
         });
+    }
+
+    /**
+     * Applies the blacklist check result: records it, relabels and enables the blacklist option,
+     * and refreshes whether submit is allowed. Must run on the UI thread.
+     */
+    private void onBlackListChecked(boolean listed) {
+        isblack = listed;
+        blackListChecked = true;
+        if (easeUser != null) {
+            rb_black.setText(listed ? "移除黑名单" : "加入黑名单");
+        }
+        rb_black.setEnabled(true);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is allowed for the delete option at once, and for the blacklist option only after
+     * the blacklist check has finished.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectType == 2 || (selectType == 1 && blackListChecked);
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
